The month list can only show the months it was built with. To let users scroll further back or forward, the activity has no supported way to add months at either end. If it grew the list itself, day taps would report the wrong month row, because a row remembers the position it was first bound at. The adapter should support adding months before the first row and after the last one. It should report the month's current row position on every day tap, and let the caller find a month's row, for example to scroll to it.

Today the adapter takes a list of CalendarBean in its constructor and keeps it in mList. Nothing afterwards changes that list, so the calendar shows exactly the months it started with. The activity builds the adapter once with its own mList and registers an ItemClickListener2. That listener almost certainly indexes its own list with the row position it receives to find the tapped month and day. Any extension of the calendar has to keep the row positions in step with that caller-owned list.

The more serious weakness is in onBindViewHolder. The position parameter is declared final and captured by the anonymous ItemClickListener given to each ChooseDateSubAdapter. The inner listener then calls mItemClickListener2.click(view, position, pos) with whatever position the row had when it was bound. RecyclerView does not rebind rows that only move. So if months were inserted in front and announced with notifyItemRangeInserted, every visible row would keep its old captured position. A tap would then name a month as many rows earlier than the one on screen as there were months inserted in front.

Take the three months "201807", "201808" and "201809", shown as 2018.08, 2018.09 and 2018.10 because the parsed month is raised by one. Suppose "201805" and "201806" are inserted at the front without a full rebind. Tapping the first day of the row labelled 2018.08 still reports month position 0, which now points at "201805". With the change, the same tap reports 2, and the caller's list has "201807" at index 2.

The fix for the stale position is to read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time value. To do that, the holder parameter becomes final and position loses its final modifier, since nothing captures it any more. position is still used to fetch calendarBean for the label and the inner adapter, which is correct at bind time. I prefer this to rebinding everything with notifyDataSetChanged after an insertion. A full rebind throws away every inner adapter and loses the insertion animation, and it would only hide the stale capture rather than remove it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed or just after a full data change before the next layout. In that window I drop the tap rather than forward -1, because the caller would index its list with it and throw. The check sits next to the existing null check on mItemClickListener2, so the rule that the outer listener is read only at tap time still holds.

For growing the list I add two public methods, appendMonths and prependMonths. Both insert into mList itself rather than replacing it. That matters because the activity handed its own list to the constructor. Inserting in place keeps that list and the adapter's rows aligned, so the reported position still indexes the caller's list correctly. Swapping in a fresh list would silently break that. Appending notifies notifyItemRangeInserted(start, size) with start as the old size. Prepending uses addAll(0, months) and notifyItemRangeInserted(0, size), so existing rows shift instead of being rebound.

Both methods share one private helper so the edge handling lives in one place. A null or empty list does nothing and sends no notification. If mList is null, which getItemCount already treats as empty, the helper creates an ArrayList. A caller that passed null has no list of its own to keep in step, so nothing diverges. This needs an ArrayList import. If the caller passed an unmodifiable list, the insertion throws just as the caller's own add would, and I do not try to hide that.

I also add indexOfMonth, which looks up a row by its yearAndMonth string and returns RecyclerView.NO_POSITION when no row matches or the argument is null. The caller needs it after a prepend to scroll back to the month it was showing, or to jump to a given month. It compares the raw stored string, not the displayed label, so the caller searches with the same form it stores, such as "201807". In the example above, indexOfMonth("201807") gives 0 before the prepend and 2 after it. A small getMonth(int) returns the CalendarBean at a row, or null outside the range. The caller can then resolve a reported position through the adapter even if it does not keep the list.

Inserted months go through the same onBindViewHolder as the original ones. The existing constraint therefore applies to them unchanged: yearAndMonth needs at least six characters with digits at positions 4 and 5, or substring or parseInt throws when the row is bound. I leave that parsing and the comment describing it as they are. The methods do not sort or check for duplicate months either. Keeping the months contiguous is the caller's job, as it is for the constructor list today.

Nothing a caller relies on changes shape. The constructor, setItemClickListener2, getItemCount and the ItemClickListener2 signature stay the same. The one behaviour a caller can notice is that the month position now follows the row's current place in the list, and that a tap arriving while the row has no adapter position is dropped. The file header comment describes the click path, so it gains a sentence about the tap-time position and about adding months in front or behind. It also states that months go into the list given to the constructor.

A test should bind three months and prepend two, then simulate a day tap on a row that was bound before the insertion. It should assert that the reported month position is the row's new index, 2 for "201807" in the example, not its old one. It should also check that appendMonths reports the right inserted range and leaves positions unchanged, and that null or empty input sends no notification. It should confirm that indexOfMonth returns NO_POSITION for an unknown month and that getMonth returns null for -1 and for getItemCount().

@@ -2,8 +2,13 @@
  * Shows a vertical list of months, each row holding a year.month label and a seven-column grid of
  * days driven by ChooseDateSubAdapter. A day tap travels from the inner adapter's
  * ItemClickListener to this adapter's ItemClickListener2, which receives the view, the month row
- * position and the day position. The outer listener is read only when a day is tapped, so setting
- * it after rows are bound still works.
+ * position and the day position. The month row position is looked up when the day is tapped, so it
+ * stays correct after months are added in front of the row. The outer listener is read only when a
+ * day is tapped, so setting it after rows are bound still works.
+ *
+ * Months can be added before the first row or after the last one once the adapter exists. They are
+ * inserted into the list given to the constructor, so a caller that keeps that list can index it
+ * with the reported month row position.
  */
 package com.sun.basedemo.homeSub;
 
@@ -23,6 +28,7 @@
 import com.sun.basedemo.intf.ItemClickListener;
 import com.sun.basedemo.intf.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDateAdapter extends RecyclerView.Adapter<ChooseDateAdapter.BettingRecordViewHolder> {
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, int position) {
         CalendarBean calendarBean = mList.get(position);
         // yearAndMonth needs at least six characters with digits at positions 4-5, or substring or
         // parseInt throws. Characters 0-3 become the year, and the two-digit month is parsed and
@@ -68,8 +74,12 @@
             @Override
             public void click(View view, int pos) {
                 // 将月份位置和日期位置一起传给二级监听
-                if (mItemClickListener2 != null) {
-                    mItemClickListener2.click(view, position, pos);
+                // The row position is read at tap time, because months added in front of this
+                // row after it was bound move it down without rebinding it. A row that has no
+                // adapter position right now reports nothing.
+                int monthPosition = holder.getAdapterPosition();
+                if (mItemClickListener2 != null && monthPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener2.click(view, monthPosition, pos);
                 }
 
             }
@@ -82,8 +92,61 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Adds months after the last row. A null or empty list changes nothing.
+     */
+    public void appendMonths(List<CalendarBean> months) {
+        insertMonths(mList == null ? 0 : mList.size(), months);
+    }
+
+    /**
+     * Adds months before the first row. Rows already shown move down by the number of months added.
+     * A null or empty list changes nothing.
+     */
+    public void prependMonths(List<CalendarBean> months) {
+        insertMonths(0, months);
+    }
+
+    private void insertMonths(int start, List<CalendarBean> months) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int count = months.size();
+        mList.addAll(start, months);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItemClickListener2(ItemClickListener2 itemClickListener2) {
         mItemClickListener2 = itemClickListener2;
+    }
+
+    /**
+     * Returns the row of the month whose yearAndMonth equals the given string, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int indexOfMonth(String yearAndMonth) {
+        if (mList == null || yearAndMonth == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (yearAndMonth.equals(mList.get(i).yearAndMonth)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the month shown at the given row, or null if the row does not exist.
+     */
+    public CalendarBean getMonth(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
